The confirm button of the data dialog always runs the same dismiss-and-import action, and a screen that uses it cannot react to the confirmation itself. A caller that wants to close a sheet, record that the import was started or move to another screen has to duplicate the button. The confirm content should accept an optional extra step that runs each time the button is pressed, right after the existing action. Today's five-argument use must keep working unchanged, and the button must not get a new click handler on every recomposition.

The class is the content lambda for a dialog's confirm button. When the change mask's low two bits are not 2, or the composer will not skip, it opens a replace group. Inside it, it checks `scope`, `owner`, `viewModel` and `context` with `changedInstance`. If any of them changed, or the slot is still `Composer.Companion.getEmpty()`, it builds a `DismissAndImportAction` from those four values plus `state` and stores it with `updateRememberedValue`. The remembered value is then cast to `Function0` and passed as the click handler to `k2.g`. The click therefore does exactly one thing, and nothing in the constructor lets a caller change that.

The need is plain from that shape. The only caller passes the dialog flag, container, data manager, context and coroutine scope. There is no way to say "and then also do this". A screen that wants a follow-up step after confirming, without rewriting the button, has nowhere to put it. Subclassing is not possible because the class is final. Building a parallel button would copy the replace-group and remember logic along with the `k2.g` call and its fixed int arguments. Copying those is fragile.

I want an optional `Function0` that runs after the existing action on every click. The five-argument constructor stays and delegates to a new six-argument constructor with `null`. The Kotlin call site then compiles and behaves exactly as today. The new value lives in a public final field, `onConfirmed`, next to the others, because all existing inputs are exposed the same way.

The main design question is where the combination happens. One option is to build a fresh wrapper lambda outside the remembered block on every pass. That would give `k2.g` a new instance each composition and defeat the point of remembering the action. I combine them inside the `if (cs || rv == ...)` branch instead. When a callback is present, the value stored in the slot is a small lambda that calls the `DismissAndImportAction` and then the callback. Without one, the slot holds the bare action as before. The remember logic still uses one slot inside one balanced replace group. `rememberedValue` and `updateRememberedValue` still address the same place on every pass, and the cast to `Function0` after the block still holds for both shapes.

Because the callback is captured in the remembered value, it has to take part in the change check. Otherwise a new callback would never reach the button. I add `cs |= composer2.changedInstance(onConfirmed)` after the four existing checks. `changedInstance` compares by identity, so a caller that passes a new lambda on every recomposition causes the action to be rebuilt each time. That is correct but wasteful, so callers should remember the callback themselves. A `null` compared with `null` counts as unchanged. Today's callers therefore see no extra rebuilds. `state` stays outside the check, as it is now; this task does not revisit that.

On ordering, the callback runs after `invoke` on the action returns. The action holds a coroutine scope and probably launches its import work there. If so, the callback runs once the launch returns, not after the import finishes. I will say this in the header comment so nobody relies on a completed import inside the callback. An exception thrown by the action also stops the callback from running, which seems right for a "then also" step.

For the wrapping I keep the new `DismissAndImportAction` in an `Object` local and cast it to `Function0` only when wrapping. This matches the existing code, which already treats the remembered value as `Function0` through a cast. The lambda targets the raw `Function0` already imported, calls `base.invoke()` and `extra.invoke()`, and returns `Unit.INSTANCE`, which the file already uses. No new imports are needed.

Two examples. A mask of 1 with the five-argument constructor goes into the replace group. On the first pass the slot is empty, so a plain `DismissAndImportAction` is stored, just as today. A later pass with the same scope, owner, channel and context reuses it. With the six-argument constructor and a callback `c`, the first pass stores a wrapper instead. Clicking runs the action and then `c`. On a later pass that passes the same `c` instance, all five checks report no change and the same wrapper is reused. If only `c` is replaced by a new instance, `cs` becomes true and a new wrapper is built around a new action. A mask of 6 with a skipping composer still goes straight to `skipToGroupEnd`, so none of this runs.

Apart from the field and constructors, the comments need updating. The header must mention the optional follow-up and that it is part of the change check. The comment after the remember block says the slot holds a `DismissAndImportAction`, which is no longer always true. A test should pin down three things. With the five-argument constructor the remembered value is the plain action. With a callback, one click runs the action first and the callback second. Recomposing with the same callback instance does not rebuild the handler, while swapping the callback does.

@@ -5,6 +5,12 @@
  * scope, app state, event channel or context instance differs from the last composition. The
  * MutableState is handed to the action, but it is not part of the change check, so a new state
  * object alone does not rebuild the action.
+ *
+ * An optional follow-up Function0 can be supplied. When present, the remembered click handler runs
+ * the DismissAndImportAction first and then the follow-up, right after the action's invoke
+ * returns (not after any work it starts on the scope has finished). The follow-up takes part in
+ * the change check by identity, so callers should remember it to avoid rebuilding the handler on
+ * every composition.
  */
 package app.ui2;
 
@@ -31,13 +37,19 @@
     public final EventChannel viewModel;
     public final Context context;
     public final MutableState state;
+    public final Function0 onConfirmed;
 
     public DataDialogConfirm(MutableState mutableState, AppState appState, EventChannel eventChannel, Context context, CoroutineScope coroutineScope) {
+        this(mutableState, appState, eventChannel, context, coroutineScope, null);
+    }
+
+    public DataDialogConfirm(MutableState mutableState, AppState appState, EventChannel eventChannel, Context context, CoroutineScope coroutineScope, Function0 onConfirmed) {
         this.scope = coroutineScope;
         this.owner = appState;
         this.viewModel = eventChannel;
         this.context = context;
         this.state = mutableState;
+        this.onConfirmed = onConfirmed;
     }
 
     @Override
@@ -60,6 +72,7 @@
             cs |= composer2.changedInstance(owner);
             cs |= composer2.changedInstance(viewModel);
             cs |= composer2.changedInstance(context);
+            cs |= composer2.changedInstance(onConfirmed);
             Object rv = composer2.rememberedValue();
             // Create the click action once and reuse it until one of its inputs changes
             if (cs || rv == Composer.Companion.getEmpty()) {
@@ -68,11 +81,23 @@
                 Context context = this.context;
                 EventChannel eventChannel = viewModel;
                 CoroutineScope coroutineScope = scope;
-                rv = new DismissAndImportAction(mutableState, appState, eventChannel, context, coroutineScope);
+                Object action = new DismissAndImportAction(mutableState, appState, eventChannel, context, coroutineScope);
+                Function0 extra = onConfirmed;
+                if (extra != null) {
+                    // Run the import action first, then the caller's follow-up, from one
+                    // remembered handler so k2.g keeps seeing the same instance.
+                    Function0 base = (Function0) action;
+                    action = (Function0) () -> {
+                        base.invoke();
+                        extra.invoke();
+                        return Unit.INSTANCE;
+                    };
+                }
+                rv = action;
                 composer2.updateRememberedValue(rv);
             }
-            // At this point the slot holds a DismissAndImportAction, written either just above or
-            // on an earlier pass.
+            // At this point the slot holds a DismissAndImportAction, or a handler wrapping it
+            // together with the follow-up, written either just above or on an earlier pass.
             Function0 function0 = (Function0)rv;
             composer2.endReplaceGroup();
             // The arguments are the remembered action, a value from O.A_2.b computed from the
